The station screen receives fixes from every enabled provider in whatever order they arrive, and each one is passed straight on. A coarse network fix that comes in shortly after a precise GPS fix therefore moves the station position backwards in quality. On connect, the cached fix that gets reported belongs to whichever provider happens to be listed first, even if it is hours old. The screen should only ever be told about a fix that is better than the last one it got. A newer fix, or a more accurate one, should replace the current one. A fix that is older or much coarser should be ignored, and so should an exact repeat. After a disconnect, the next connect should start fresh.

Today googleClientConnect walks getProviders(true) and stops at the first provider whose getLastKnownLocation is non-null, then hands that fix to onLocationChanged. The comment above that loop already admits the weakness: the fix is not necessarily the newest. After that, every enabled provider is registered with requestLocationUpdates, and onLocationChanged forwards each incoming fix unconditionally to updateLocationListner. Nothing compares one fix with another. The callback therefore sees whatever arrived last, regardless of provider, age or accuracy.

There are two causes with the same root. The cached pick is decided by list order. The live stream is decided by arrival order. Since the callback only receives latitude and longitude, the station screen has no way to judge quality itself, because accuracy, provider and time are dropped before it sees anything. So the judgement has to happen in this class, on the full Location objects, before they are reduced to two doubles.

I want a single comparison that both paths use, deciding whether a candidate fix should replace a reference fix. Time comes first. A fix more than two minutes newer wins outright, because the device has probably moved, and one more than two minutes older loses outright. Inside that window, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 metres worse, which lets a GPS track drift naturally while stopping a network fix from displacing GPS. Everything else loses, including an identical repeat. The two thresholds become constants next to MIN_TIME_MS and MIN_DISTANCE_M, where the other tuning values already live.

The class keeps the last fix it reported, and onLocationChanged filters against it. If the new fix is not better it returns early; otherwise it stores the fix and forwards it as before. I record the fix even when callback is null. That keeps the state consistent, and the header comment already says the cached fix is lost if no callback is set, which stays true. The cached path changes to weigh every enabled provider's last known fix with the same comparison, and to report only the winner through onLocationChanged. This reuses one rule rather than writing a second ad hoc newest-by-getTime loop. A getTime-only loop would be the obvious alternative the existing comment suggests, but it would pick a fresh 3 km network estimate over a 30-second-old 5 m GPS fix.

Missing accuracy is an edge case worth handling. getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfect and win every comparison. I map a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then differ by 0, so the newer one wins. A fix without accuracy against one with accuracy compares as hugely worse, and the reverse as hugely better. The provider comparison has to tolerate a null provider string, so I compare by hand rather than calling equals on a possibly null value.

googleClientDisConnect should also clear the stored fix. StationActivity disconnects and later connects again, so a stale best fix from before the pause should not suppress the cached fix reported on reconnect. If the remembered fix were kept, any fix within two minutes of it but coarser would be dropped, and the screen might get nothing after resuming.

Example one: the current best is a GPS fix at time 1,000,000 ms with accuracy 12 m. A network fix then arrives at 1,030,000 ms with accuracy 800 m. Under the present lines the callback receives the network coordinates. Under the new lines the time delta is 30,000 ms, inside the window, and the accuracy delta is 788 m, which is worse by more than 200 and from a different provider, so it is ignored. If a network fix instead arrives at 1,200,000 ms, the delta of 200,000 ms exceeds 120,000 and it is forwarded.

Example two: at connect, suppose the enabled list has gps before network. The gps cached fix is three hours old at 5 m, and the network one is a minute old at 40 m. Today the loop breaks on gps and reports the three-hour-old position. With the new comparison, the network fix is significantly newer and is chosen, so the screen gets a position from the last minute.

Callers will notice the difference in frequency only. Fewer callbacks arrive, exact repeats are no longer re-sent, and the callback signature, the update interval hints and the registration of every enabled provider stay the same. The file header and the class javadoc describe every fix reaching the callback, and the loop comments describe first-provider selection, so all of those comments need rewriting to match. onLocationChanged remains public, and a direct call to it is now filtered too, which is consistent with its new meaning.

A test should pin down the comparison itself with synthetic Location objects. It should cover a null reference, the two-minute boundary on both sides (exactly 120,000 ms is still inside the window), the equal-time equal-accuracy repeat being rejected, a same-provider 150 m accuracy loss being accepted while a different-provider one is rejected, and hasAccuracy false never beating a fix that has accuracy within the two-minute window. It should also check that disconnect followed by connect reports the cached fix again.

@@ -1,9 +1,10 @@
 /*
- * googleClientConnect first reports one cached fix, then asks every enabled provider for updates;
- * each fix, cached or new, goes through onLocationChanged to the callback. googleClientDisConnect
- * removes this listener from all providers. Set the callback before connecting, or the cached fix
- * is dropped, and match each connect with a disconnect, since updates keep coming until
- * removeUpdates.
+ * googleClientConnect first reports the best cached fix among the enabled providers, then asks
+ * every enabled provider for updates; each fix, cached or new, goes through onLocationChanged,
+ * which passes it to the callback only when it beats the best fix reported so far.
+ * googleClientDisConnect removes this listener from all providers and forgets that best fix. Set
+ * the callback before connecting, or the cached fix is dropped, and match each connect with a
+ * disconnect, since updates keep coming until removeUpdates.
  */
 package com.alnenex.location;
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's position for the station screen, from the platform's location service: on connect
- * it reports the last known fix, then each new one, to the callback until disconnected.
+ * it reports the best last known fix, then each new fix that improves on the last one reported, to
+ * the callback until disconnected.
  */
 public class GoogleLocation implements LocationListener {
 
@@ -31,9 +33,16 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix this much newer than the best one always replaces it, and one this much older never
+     * does; a newer fix from the same provider may be up to SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 120000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private final Activity activity;
     private final LocationManager locationManager;
     private GoogleLocationCallback callback;
+    private Location currentBest;
 
     public GoogleLocation(Activity activity) {
         this.activity = activity;
@@ -51,17 +60,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getProviders(true) lists only enabled providers; the first one with a cached fix is used
-        // and the loop stops, so that fix is not necessarily the newest.
+        // getProviders(true) lists only enabled providers; every cached fix is weighed with
+        // isBetterLocation and only the best one is reported, whatever the provider order.
+        Location bestCached = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                break;
+            if (last != null && isBetterLocation(last, bestCached)) {
+                bestCached = last;
             }
         }
-        // Every enabled provider is registered, so the callback may get fixes from several
-        // providers in turn.
+        if (bestCached != null) {
+            onLocationChanged(bestCached);
+        }
+        // Every enabled provider is registered, so fixes arrive from several providers in turn;
+        // onLocationChanged passes on only those that beat the best fix so far.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
@@ -71,15 +83,63 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        currentBest = null;
+        if (locationManager == null) {
+            return;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older, or coarser without being much newer, than the best one so far is
+        // ignored, so a network fix does not overwrite a recent GPS fix.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         if (callback != null) {
             // Only latitude and longitude are passed on; the accuracy, provider and time of the
             // fix are dropped.
             callback.updateLocationListner(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /**
+     * Decides whether candidate should replace reference. Outside SIGNIFICANT_TIME_MS the newer
+     * fix wins; inside it a more accurate fix wins, a newer equally accurate fix wins, and a newer
+     * fix from the same provider wins unless it is over SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, reference);
+    }
+
+    // getAccuracy gives 0 for a fix without accuracy, which would look perfect, so such a fix
+    // counts as the least accurate possible instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
